The service history list shows attachment pictures only as thumbnails in a five-column grid inside each record, and tapping a thumbnail does nothing. A doctor has no way to open a picture at full size from the history page. The screen that hosts the list should be able to learn which thumbnail was tapped, which record it belongs to, and the full set of that record's pictures in grid order, so it can open a preview. Screens that do not ask for this should behave exactly as they do today.

Today the attachment section of a row is shown only when `getAdviceDoctorPic()` is non-empty. The row splits that field on commas and hands the resulting array, wrapped by `Arrays.asList`, to a fresh nested `AttachAdapter` on a five-column `GridLayoutManager`. The nested adapter's `convert` does only one thing: Glide loads the URL into the `attach_photo` image, with `service_avatar` as the placeholder. No click handling is set anywhere, so a thumbnail is purely decorative. The thumbnails are small, and a grid of five across a list row is too cramped to read a lab sheet or a photo, so the missing tap is a real gap in what this adapter offers.

The adapter cannot open a viewer itself. It does not know which activity or preview screen the app uses, and starting screens from inside a list adapter would tie it to navigation. The natural shape is a callback that the host screen registers. The host already owns the adapter: the history activity keeps it in a field and builds it with `new ServiceHistoryAdapter(records)`. It can register a callback on that instance, or pass one at construction.

What the callback should carry follows from what a preview needs. The tapped URL alone is not enough, because a viewer usually pages through all the pictures of the record. So the callback gets the owning `ServiceHistoryBean`, the list of that record's picture URLs in the same order as the grid, and the index of the tapped cell. The bean is included because the host may want to show the service name or time in the viewer's title, and the nested adapter otherwise has no link back to its record.

To supply the bean and the list, `AttachAdapter` needs to keep them. Its constructor grows a bean parameter and stores it, along with the list it already receives. I wrap the stored list in `Collections.unmodifiableList` before giving it to the callback. The same list backs the grid, and `Arrays.asList` only forbids resizing, not `set`, so a careless host could otherwise replace an entry and make the grid disagree with what it just loaded. This needs a new `java.util.Collections` import. `AttachAdapter` is private, so changing its constructor breaks no other file.

For the index I use `helper.getAdapterPosition()` at tap time rather than capturing a position during bind. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since `BaseQuickAdapter` is used as a RecyclerView adapter with it, so that method should be available. Reading it at tap time returns the cell's current position. If the holder is detached or mid-update, it returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. `RecyclerView` is already imported, so the constant costs nothing. I considered finding the index with `indexOf(url)` on the list. It would give the wrong index when a record repeats the same picture, because the first match always wins, so I rejected it.

When the callback is read matters. If the nested `convert` decided at bind time whether to attach a click handler, then a listener registered after rows were bound would have no effect on rows already on screen. So every thumbnail gets a click handler. Inside it, the handler reads the outer adapter's listener field when the tap happens and does nothing if that field is null. Setting or clearing the listener then takes effect on all rows at once, with no rebinding. The anonymous handler needs the holder, so the `helper` parameter of the nested `convert` becomes `final`. The file predates lambdas in its style, so an anonymous `View.OnClickListener` matches it.

On the outer adapter I add a private listener field, a public nested interface for the callback, and a setter and getter. I also add a second constructor that takes the data list and a listener. The existing one-argument constructor stays exactly as it is, so `new ServiceHistoryAdapter(records)` still compiles and behaves as today, with no listener. The two-argument form simply delegates to it and stores the listener.

With no listener set, a tap reaches the handler, finds null, and returns, so nothing visible happens. That matches today. The one observable difference is that the image view now has an `OnClickListener`, which makes it clickable. With the plain image item layout there is probably no ripple background, so a screen that never registers a listener should look and behave as before. I will check the `service_history_attach_item` layout to confirm it has no selectable background.

Take a record whose picture field is "a.jpg,b.jpg". The current code shows two cells, and tapping either does nothing. With the new code and a registered listener, tapping the second cell calls it with that record, the list [a.jpg, b.jpg], and position 1. Tapping the first gives position 0 with the same list. With no listener, both taps still do nothing.

Now take "a.jpg,,b.jpg". Java's `split` keeps the inner empty string, so the grid has three cells, the middle one a bare placeholder. That is true today and stays true. Tapping the third cell reports position 2, and element 2 of the reported list is "b.jpg". Because the list handed to the callback is exactly the list backing the grid, indices always agree, even for such malformed input. Trailing commas still produce no cells, since `split` drops trailing empties. I deliberately leave the parsing untouched. Trimming or dropping blank pieces would change what rows show today and is a separate concern from making pictures tappable.

Recycling is already covered: each bind of the attachment branch builds a new `AttachAdapter`, and it now carries that row's bean and list. A recycled row can therefore never report the previous record's pictures. The inline comment about rebuilding on each bind should say so too. The file-level comment should also mention that attachments can now be tapped and that the report goes to the host. Otherwise its description of the grid would be incomplete.

A test should pin down four things. With a listener registered, tapping the cell at index i of a record reports that record, the full split list in order, and i. A listener set after binding still receives taps on already-bound rows. Clearing the listener with null makes taps inert again. The reported list rejects modification. A test through the one-argument constructor should show that no callback fires and that the row's sections appear exactly as before.

No other part of `convert` is touched. The name, time, result, description, advice and doctor sections keep their current visibility rules and texts, including the "无" placeholder for an empty result summary. The Glide call and its placeholder image also remain the same.

@@ -3,7 +3,9 @@
  * always filled. The result, description, advice, attachment and doctor sections are each shown or
  * hidden from the bean's own data. Every section sets its visibility in both branches, so a
  * recycled row never keeps a section from the record it showed before. Attachments are drawn by
- * the nested AttachAdapter as a five-column grid inside the row.
+ * the nested AttachAdapter as a five-column grid inside the row. Tapping an attachment reports
+ * the record, all of its picture URLs and the tapped index to an optional OnAttachClickListener,
+ * so the hosting screen can open a preview; without a listener a tap does nothing.
  */
 package com.gartador.doctor.app.home.servicemanager.adapter;
 
@@ -26,6 +28,7 @@
 import com.gartador.doctor.entity.ServiceHistoryBean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +37,47 @@
 public class ServiceHistoryAdapter extends BaseQuickAdapter<ServiceHistoryBean,BaseViewHolder> {
 
     /**
+     * 附件点击监听, 为空时点击附件不做任何处理
+     */
+    private OnAttachClickListener onAttachClickListener;
+
+    /**
      * Every row is inflated from the same service_history_list_item layout, and the list passed in
      * backs the adapter's rows.
      */
     public ServiceHistoryAdapter(List<ServiceHistoryBean> data) {
         super(R.layout.service_history_list_item, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also registers the listener told about taps
+     * on attachment pictures.
+     */
+    public ServiceHistoryAdapter(List<ServiceHistoryBean> data, OnAttachClickListener listener) {
+        this(data);
+        this.onAttachClickListener = listener;
+    }
+
+    /**
+     * 附件点击回调
+     * Receives taps on an attachment picture: the record that owns it, every picture URL of that
+     * record in grid order, and the index of the tapped picture within that list. The list cannot
+     * be modified.
+     */
+    public interface OnAttachClickListener {
+        void onAttachClick(ServiceHistoryBean bean, List<String> pics, int position);
+    }
+
+    /**
+     * Sets the listener told about attachment taps, or clears it with null. The listener is read
+     * when a tap happens, so it also applies to rows that are already on screen.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener listener) {
+        this.onAttachClickListener = listener;
+    }
+
+    public OnAttachClickListener getOnAttachClickListener() {
+        return onAttachClickListener;
     }
 
     @Override
@@ -113,13 +152,13 @@
         }else {
             attachLayout.setVisibility(View.VISIBLE);
             // A new grid manager and adapter are built on each bind, replacing whatever a recycled
-            // row held.
+            // row held, so attachment taps always report this row's record and pictures.
             attachList.setLayoutManager(new GridLayoutManager(context,5));
             // The picture field is a comma-separated list with one grid cell per piece:
             // "a.jpg,b.jpg" splits into two URLs and two cells, and trailing commas add no empty
             // cells.
             String[] pics = bean.getAdviceDoctorPic().split(",");
-            attachList.setAdapter(new AttachAdapter(Arrays.asList(pics)));
+            attachList.setAdapter(new AttachAdapter(bean, Arrays.asList(pics)));
         }
 
         //专家名称
@@ -136,21 +175,50 @@
      * 服务记录附件适配器
      */
     private class AttachAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
+
+        /**
+         * 附件所属的服务记录
+         */
+        private final ServiceHistoryBean bean;
+
+        /**
+         * 该记录的全部附件地址, 顺序与网格一致
+         */
+        private final List<String> pics;
+
         /**
          * Shows one attachment picture per URL string, using the service_history_attach_item
-         * layout.
+         * layout, and remembers the owning record so taps can be reported with it.
          */
-        public AttachAdapter(List<String> data) {
+        public AttachAdapter(ServiceHistoryBean bean, List<String> data) {
             super(R.layout.service_history_attach_item, data);
+            this.bean = bean;
+            this.pics = Collections.unmodifiableList(data);
         }
         @Override
-        protected void convert(BaseViewHolder helper, String url) {
+        protected void convert(final BaseViewHolder helper, String url) {
             ImageView icon = (ImageView) helper.getView(R.id.attach_photo);
             // Glide loads the URL asynchronously into the cell and shows the service avatar image
             // until the picture arrives.
             Glide.with(context).load(url).apply(RequestOptions
                     .placeholderOf(R.mipmap.service_avatar)).into(icon);
 
+            // The listener is looked up at tap time, so one set or cleared after binding still
+            // applies; the position is read then too, and taps on a detached cell are ignored.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAttachClickListener listener = onAttachClickListener;
+                    if (listener == null){
+                        return;
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onAttachClick(bean, pics, position);
+                }
+            });
         }
     }
 }
